On the los178 target, writing a memory image checks for labels at every single byte offset of the ROM and RAM regions. For each four-byte word it allocates four boxed offsets and does four hash lookups in the label map, even though only a few relocation targets ever carry a label. Large images pay this cost on every word. The output should be generated without per-byte boxing and hashing, while the assembler text stays byte for byte the same: the same labels in the same places, the same word/byte splits, and the same lines on other targets.

The region writer walks every region from offset 0 to numBytes. When a label map is present, which only happens on los178, each step builds a new Integer for the current offset and looks it up in the HashMap. In the whole-word branch it then builds three more Integers for offsets +1, +2 and +3 and looks each of those up as well. So an ordinary data word with no labels near it still costs four allocations and four hash probes. For a region of N bytes made mostly of plain words, that is about N boxings and N lookups, while the map itself only holds one entry per distinct pointer target found by createLabels.

The walk only ever moves forward, and labels are keyed by offset. That makes a sorted sequence of label offsets with a cursor the natural fit. Before the loop I copy the map's keys into an array, sort it with Arrays.sort (Integer is Comparable), and fill a parallel int[] of offsets and a String[] of names. After that, every check is an int comparison against label_offsets[next_label]. When labels is null the count is zero and both arrays are empty, so the other targets produce exactly the lines they produce today.

I considered two alternatives. One is a String[] indexed by byte offset, but that costs a reference slot for every byte of the region just to hold a handful of names. The other is to switch to Integer.valueOf so boxing comes from a cache, but the cache only covers small values and every lookup would still be hashed. The cursor costs O(L log L) once for L labels and O(1) per step afterwards.

The main subtlety is keeping which labels get written exactly as it is now. Today a label is written only when its offset is the current word_offset at the top of the loop, or is +1 to +3 inside a whole word that goes through the labelled branch. A label that falls inside a relocated word, which is consumed four bytes at a time, is never written. So is one at the fourth byte dropped before a function call on non-los178 targets, though that case cannot arise while labels are only built on los178. To match this, the top of the loop first advances the cursor past every offset below word_offset without writing anything. Only then does it write the label whose offset equals word_offset. Offsets at or beyond size are never reached, as today.

In the whole-word branch the cursor already points at the first label after word_offset. If there is none, or it is at word_offset + 4 or later, the word is printed as a single .long, just as both old branches did. Otherwise I print the high byte, then for k from 1 to 3 end the line, write the label if its offset equals word_offset + k, and print the byte (word >> (24 - 8k)) & 0xff. The last byte is printed without a newline, which leaves the trailing println at the bottom of the loop to end it. The sequence is still byte, label1, byte, label2, byte, label3, byte, the same as the explicit old version. Because a label-free word prints the same .long whether or not labels exist, the separate labels == null branch merges into this one.

As an example, take a label at 0x1a2 in a ROM word starting at 0x1a0 with no relocation. Under the current lines, offset 0x1a0 misses in the map and offsets 0x1a1 and 0x1a3 miss too. Offset 0x1a2 hits, giving .byte b0, .byte b1, the .globl and label lines, .byte b2, .byte b3. Under the new lines, the cursor sits at 0x1a2. That is not equal to 0x1a0 but is less than 0x1a4, so the word splits and the label is written at k = 2: the same six lines in the same order, with no boxing.

Now take a relocated pointer word at 0x40 whose own target is 0x42, a label inside that word. Today the relocation branch consumes 0x40 to 0x43 and no label is printed there. With the cursor, the next step at 0x44 skips past 0x42 silently, which matches. A label exactly at 0x40 is still written before the lwz line in both versions, because that check happens before the relocation is examined.

Nothing outside writeRegion needs to change. writeSymbols still iterates rom_labels and ram_labels in hash order for the TOC, and createLabels still fills them the same way, so the TOC section is untouched. The only addition is the java.util.Arrays import. The method comment gains a sentence about labels being visited in ascending offset order and passed over when the walk steps across them, and the inline comment on the byte split is moved inside the split branch.

A test should write the same image with the old and new code on los178 and compare the files byte for byte. The image should include a label at a word start, labels at each of +1, +2 and +3, a label inside a relocated word, and a label past the region end. A second check on a non-los178 target should confirm that the output is unchanged when labels is null.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -234,7 +235,8 @@
      * Walks the region by byte offset, one assembler line per step: four bytes when a relocation
      * starts at the offset or when a whole word with no relocation inside fits, otherwise one
      * byte. A label recorded for the current offset is written first so it marks that exact byte;
-     * labels falling inside a four-byte step are handled by the byte-split branch.
+     * labels falling inside a four-byte step are handled by the byte-split branch. Labels are
+     * visited in ascending offset order, and any the walk steps over are passed without output.
      */
     private void writeRegion(MemRegion region, HashMap labels, PrintStream out) {
         int word_offset = 0;
@@ -254,13 +256,31 @@
 
         int size = region.numBytes();
         RelocationTable rtab = region.getRelocationTable();
+
+        // Label offsets sorted ascending, with their names in matching order, so the walk below
+        // moves a cursor forward instead of boxing and hashing every byte offset.
+        int nlabels = (labels == null) ? 0 : labels.size();
+        int[] label_offsets = new int[nlabels];
+        String[] label_names = new String[nlabels];
+        if (nlabels > 0) {
+            Object[] keys = labels.keySet().toArray();
+            Arrays.sort(keys);
+            for (int i = 0; i < nlabels; i++) {
+                label_offsets[i] = ((Integer) keys[i]).intValue();
+                label_names[i] = (String) labels.get(keys[i]);
+            }
+        }
+        int next_label = 0;
+
         while (word_offset < size) {
-            if (labels != null) {
-                Integer offset = new Integer(word_offset);
-                String label = (String) labels.get(offset);
-                if (label != null) {
-                    writeLabel(label, out);
-                }
+            // Labels at offsets the walk stepped over, inside a relocated word or a dropped byte,
+            // are passed by without being written.
+            while (next_label < nlabels && label_offsets[next_label] < word_offset) {
+                next_label++;
+            }
+            if (next_label < nlabels && label_offsets[next_label] == word_offset) {
+                writeLabel(label_names[next_label], out);
+                next_label++;
             }
 
             PVMAddr addr = rtab.get(word_offset);
@@ -365,43 +385,30 @@
                             + region.getByte(word_offset + 1));
                     out.print("\t.byte "
                             + region.getByte(word_offset + 2));
-                } else if (labels != null) {
-                    // Labels at bytes 1 to 3 force a byte split, written from the high byte of the
-                    // word down; each label follows the byte before its offset, so a label at
-                    // offset+2 lands after the second .byte.
+                } else {
                     int word = region.getWord(word_offset);
-                    Integer offset1 = new Integer(word_offset + 1);
-                    Integer offset2 = new Integer(word_offset + 2);
-                    Integer offset3 = new Integer(word_offset + 3);
-                    String label1 = (String) labels.get(offset1);
-                    String label2 = (String) labels.get(offset2);
-                    String label3 = (String) labels.get(offset3);
-                    if (label1 == null && label2 == null && label3 == null) {
+                    if (next_label >= nlabels
+                            || label_offsets[next_label] >= word_offset + 4) {
+                        // Without labels inside it the word is written whole.
                         out.print("\t.long "
                                 + word);
                     } else {
-                        out.println("\t.byte "
+                        // Labels at bytes 1 to 3 force a byte split, written from the high byte of
+                        // the word down; each label follows the byte before its offset, so a label
+                        // at offset+2 lands after the second .byte.
+                        out.print("\t.byte "
                                 + ((word >> 24) & 0xff));
-                        if (label1 != null) {
-                            writeLabel(label1, out);
+                        for (int k = 1; k < 4; k++) {
+                            out.println();
+                            if (next_label < nlabels
+                                    && label_offsets[next_label] == word_offset + k) {
+                                writeLabel(label_names[next_label], out);
+                                next_label++;
+                            }
+                            out.print("\t.byte "
+                                    + ((word >> (24 - 8 * k)) & 0xff));
                         }
-                        out.println("\t.byte "
-                                + ((word >> 16) & 0xff));
-                        if (label2 != null) {
-                            writeLabel(label2, out);
-                        }
-                        out.println("\t.byte "
-                                + ((word >> 8) & 0xff));
-                        if (label3 != null) {
-                            writeLabel(label3, out);
-                        }
-                        out.print("\t.byte "
-                                + (word & 0xff));
                     }
-                } else {
-                    // Without labels the word is written whole.
-                    out.print("\t.long "
-                            + region.getWord(word_offset));
                 }
                 word_offset += 4;
             } else {
